The Hungarian texts for the storage subsystems and migration tables cover only the column headings, and several of those are too terse to stand alone. "IP-cím" does not say whose address it is, and "Név" heads a column in both tables. Hungarian users have no longer explanation to turn to. Please provide a Hungarian tooltip text for every column of both tables, each available under the column's existing heading key followed by _TOOLTIP, so that a table can show it on hover. The existing keys and heading texts must stay exactly as they are.

The bundle pairs each column key with one short Hungarian text, and that text is the heading. Nothing else is stored per column, so a table that wants to explain a heading in Hungarian has nothing to ask for. The gap is in the content, not in the lookup: ListResourceBundle will serve any key that has a row in messageList.

The need is clearest with the two address columns. CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP gives "IP-cím", which is simply "IP address", although the key says it belongs to the cluster. Its neighbour CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP gives "Adatforrás IP címe", the address of the data source. Side by side, the first one leaves the reader guessing. In the migration table, "Név" and "Alrendszer" are equally bare.

I could make the headings themselves longer, but they have to fit in column headers, and anyone who relies on the present wording would see it change. A second text per column keeps the headings short and untouched. I also prefer separate keys to packing heading and explanation into one value with a separator, because getString would then hand every present caller a string it has to split.

For the key names I take the heading key and append _TOOLTIP. A caller that already holds a column's heading key can derive the tooltip key from it without a second mapping. I still declare a public constant for each one, with the value equal to its name, since that is how the existing keys are declared and callers may prefer the constant. The rule belongs in the comments, because the suffix is now something callers can depend on, and the opening comment has to mention tooltip text as well as headings.

Take two lookups on this class. Asking for CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP returns "IP-cím" today and returns the same afterwards. Asking for CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP finds no row here today, so it ends in MissingResourceException unless a parent bundle happens to supply the key. Afterwards it returns "A tárolóalrendszer fürtjének IP-címe", the IP address of the storage subsystem's cluster. In the same way, CONFIG_NAPI_MIGRATION_TABLE_COL_NAME keeps "Név", while its tooltip key gives "Az áttelepítési táblázatban szereplő eszköz neve".

The main thing to watch is the other languages. These keys exist only for Hungarian at first, so a table that asks for a tooltip under another locale will probably hit MissingResourceException until the matching bundles, or at least the base one, carry the same keys. Until then a caller should test containsKey before reading the text. That is also why the texts can go in safely ahead of any use: no present lookup is redirected. The one visible side effect is that code enumerating the bundle's keys will meet eleven more of them.

The wording needs some care too. I describe the first table's columns in terms of the storage subsystem, which its key names support directly. For the migration table I speak of a device, inferred from the column headed "Eszköz típusa", device type; a Hungarian speaker who knows that screen should confirm it. I keep every tooltip to a single phrase without a closing full stop, so it reads as an extended heading. The rows for each table stay together in the array, headings first, so a translator sees both texts in one stretch.

A test should load this class and walk its keys: every key without the _TOOLTIP suffix must have a partner with it, and every partner must have a non-empty text that differs from the heading. That catches a column added later without its explanation, as well as a misspelt constant value, which the compiler would accept. It should also pin a few headings, such as "IP-cím" and "Hitelesítő adatok állapota", to show that they have not moved.

@@ -1,6 +1,6 @@
 /*
- * Supplies Hungarian heading text for the columns of two tables as a standard Java resource
- * bundle. Each public constant is a lookup key whose value is its own name. The private array
+ * Supplies Hungarian heading and tooltip text for the columns of two tables as a standard Java
+ * resource bundle. Each public constant is a lookup key whose value is its own name. The private array
  * pairs every key with its text, and getContents hands that array to ListResourceBundle, which
  * answers getString calls from it.
  */
@@ -30,12 +30,34 @@
    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS";
 
    /**
+    * Tooltip keys for the columns above. Each is the column's heading key followed by _TOOLTIP, so
+    * callers may derive it from the heading key. A locale whose bundles lack these keys raises
+    * MissingResourceException, so check containsKey where that can happen.
+    */
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP";
+
+   /**
     * These keys stay separate from the first group even where the text is the same, such as "Név",
     * so each table's heading can be translated on its own.
     */
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME";
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM";
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE";
+
+   /**
+    * Tooltip keys for the migration table's columns, named by the same _TOOLTIP rule. A column
+    * added to either table needs both a heading key and a tooltip key.
+    */
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP";
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP";
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP";
 
    /**
     * Each row is a key, then its text. ListResourceBundle throws NullPointerException for a null
@@ -51,9 +73,20 @@
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, "IP-cím" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "Adatforrás IP címe" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS, "Hitelesítő adatok állapota" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP, "A tárolóalrendszer neve" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP, "A tárolóalrendszerhez megadott címke" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP, "A tárolóalrendszer típusa" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP, "A tárolóalrendszerhez való csatlakozás típusa" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP, "A tárolóalrendszerrel létesített kapcsolat állapota" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP, "A tárolóalrendszer fürtjének IP-címe" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP, "A tárolóalrendszerhez tartozó adatforrás IP-címe" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP, "A tárolóalrendszer eléréséhez használt hitelesítő adatok állapota" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME, "Név" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM, "Alrendszer" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE, "Eszköz típusa" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP, "Az áttelepítési táblázatban szereplő eszköz neve" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP, "Az eszközhöz tartozó alrendszer" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP, "Az áttelepítési táblázatban szereplő eszköz típusa" },
    };
 
    /**
